The preferences wrapper is lopsided. A single value can be read as a boolean, int, long or string, and written only as a boolean or int. The batch write path already stores floats, longs, strings and string sets, so values that callers can store cannot always be read back through the wrapper. Writing one string or long means building a map. Please add single-value reads and writes for every type the batch path supports. They should behave like the existing helpers when no application context is available, and stored string sets must not be exposed to mutation.

The store's read side has four typed helpers: getBoolean, getInt, getLong and getString. Each follows the same pattern. It resolves the preferences through getPreferences, returns the caller's default when that yields null, and otherwise delegates to the matching SharedPreferences getter. The write side is thinner. Only putBoolean and putInt write a single value, each with one edit().putX().apply() chain guarded by the same null check.

The batch path in commitChanges handles far more types. It switches on the runtime type of each map value and handles Integer, Boolean, String, Float, Long and Set. So the wrapper can already persist a float or a string set, but the only way to get it back is to call getPreferences and use the raw Android API. That bypasses the guard the wrapper exists for. To write one string, a caller builds a throwaway map and calls putAll. Settings code in the program does exactly this for batches, which is reasonable, but the single-value case should not need a map.

What I want is symmetry. Every type commitChanges can store should get a single-value getter and setter with the same no-context behaviour as the existing ones. That means getFloat and getStringSet on the read side, and putString, putLong, putFloat and putStringSet on the write side.

One alternative is to route the new setters through putAllAndRemove with a singleton map. That would reuse the type dispatch, but it has drawbacks. It allocates a map per call. It passes through the removal checks for nothing. It also leans on the "any non-empty map counts as a change" rule in commitChanges instead of writing the value directly. The existing putBoolean and putInt talk straight to the editor, so the new setters should do the same. That keeps the file consistent and each method obviously correct on its own.

Another option is a single generic get(key, Object default) that dispatches on the default's type. That would be awkward with null defaults, which getString callers already pass and which a string-set reader will often want. It would also hide the type at the call site. Separate typed methods match the style already here and match Android's own API.

Floats and longs are straightforward. getFloat returns the default when there are no preferences, and otherwise returns prefs.getFloat(key, defaultValue). putLong and putFloat mirror putInt. putString mirrors putBoolean and passes the value to the editor as is, including null. How the editor treats a null string is Android's business, and the wrapper should not invent a rule here that the other setters lack.

String sets need more care. The Android documentation warns that the set returned by getStringSet must not be modified, because the implementation may hand back its internal cached instance. Changing it can corrupt the in-memory state without ever being written. On the write side, the editor keeps the reference it is given until apply runs. A caller that keeps mutating its own set after the call could change what gets stored. A wrapper that claims to guard callers should close both holes, so I copy in both directions. This needs java.util.HashSet, which means one new import next to the existing java.util ones.

The copying interacts with defaults in a subtle way. If I called prefs.getStringSet(key, defaultValue) and copied the result, a missing key would return a copy of the caller's default, and a null default would throw inside the HashSet constructor. So I ask the preferences for the stored set with a null default. I copy it only when it is non-null, and otherwise return the caller's defaultValue untouched, null included. That way a missing key and a missing context both return exactly what the caller passed, just as the other getters do. In putStringSet, a null value is passed through as null rather than copied, for the same reason.

Type mismatches keep their current behaviour. Android's getters throw ClassCastException when a key holds a different type, and the existing getInt, getLong and the rest already let that through. The new getters do the same. Catching and returning the default would be a behaviour change that the existing helpers do not make, and it would hide genuine key collisions.

An example makes the difference concrete. Today, storing a ratio of 0.5f under "ratio" takes a map holding "ratio" mapped to 0.5f, passed to putAll. Reading it back takes getPreferences().getFloat("ratio", 1f), and that call throws a NullPointerException if no application has been registered yet. With the new helpers, putFloat("ratio", 0.5f) followed by getFloat("ratio", 1f) gives 0.5f. Before the application is set, putFloat does nothing and getFloat gives 1f, the same contract as getLong("missing", 7L) returning 7.

A second example: a caller stores a set containing "a" and "b" under "tags" with putStringSet, then adds "c" to its own set. Because the helper copies the set, the stored value is still {a, b}. A later getStringSet("tags", null) returns a fresh set equal to {a, b}. Adding to that result leaves the preferences' cached value unchanged, so the next read still gives {a, b}. For a key that was never written, getStringSet("other", null) gives null.

Nothing existing changes. The current methods keep their signatures and bodies. commitChanges and putAllAndRemove are untouched, including their silent skipping of unsupported types and their "non-empty map counts as a change" rule. Every current call elsewhere in the program, such as the rate-dialog flags, the advertisement slot strings and the settings batch write, compiles and behaves exactly as before. No key names or stored formats change. The new setters write through the same editor types the batch path already uses, so data written either way is interchangeable.

The method placement follows the file's loose grouping. getFloat goes after getLong, and getStringSet goes after getString. putString goes after putBoolean, and putLong and putFloat go after putInt. putStringSet goes after putAll, where set handling sits just before the batch method. Each gets a Javadoc in the existing style, and the string-set pair states that it copies.

A test should pin down a few things. There should be a float round trip and a long round trip. The defaults should come back for missing keys. A round trip through putString should be visible through getString, and a value written with putLong should be visible through getLong. Mutating the caller's set after putStringSet, and mutating the set getStringSet returns, should both leave the stored value unchanged. getStringSet with a null default on a missing key should return null rather than throw. With no application context, every new getter should return its default and every new setter should be a no-op, matching the existing getLong("missing", 7L) check.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Reads a float preference.
+     *
+     * @param key          preference key
+     * @param defaultValue value returned when the preference is missing
+     * @return stored value or the default when unavailable
+     */
+    public float getFloat(String key, float defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
      * Resolves the shared preferences instance defined by the configured {@link PreferenceSource}.
      *
      * @return preferences instance or {@code null} when no application context is available
@@ -129,6 +145,23 @@
     }
 
     /**
+     * Reads a string set preference. The returned set is a copy, so changing it
+     * never touches the stored value.
+     *
+     * @param key          preference key
+     * @param defaultValue value returned when the preference is missing
+     * @return copy of the stored set or the default when unavailable
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : defaultValue;
+    }
+
+    /**
      * Removes one or more keys from the preferences file.
      *
      * @param keys keys to be removed
@@ -151,6 +184,19 @@
     }
 
     /**
+     * Writes a string preference asynchronously.
+     *
+     * @param key   preference key
+     * @param value value to persist
+     */
+    public void putString(String key, String value) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
      * Writes an integer preference asynchronously.
      *
      * @param key   preference key
@@ -160,6 +206,32 @@
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes a long preference asynchronously.
+     *
+     * @param key   preference key
+     * @param value value to persist
+     */
+    public void putLong(String key, long value) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes a float preference asynchronously.
+     *
+     * @param key   preference key
+     * @param value value to persist
+     */
+    public void putFloat(String key, float value) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putFloat(key, value).apply();
         }
     }
 
@@ -170,6 +242,20 @@
      */
     public void putAll(Map<String, Object> valueMap) {
         putAllAndRemove(valueMap);
+    }
+
+    /**
+     * Writes a string set preference asynchronously. The set is copied first, so later
+     * changes to the caller's set do not affect what is stored.
+     *
+     * @param key   preference key
+     * @param value value to persist
+     */
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putStringSet(key, value != null ? new HashSet<>(value) : null).apply();
+        }
     }
 
     /**
